Calling setItems on the category grid adapter does not reliably redraw that grid. The refresh goes through whatever adapter the dialog currently holds, not through the adapter that received the new list. Before the dialog stores the adapter, the call crashes; after a swap, the wrong grid refreshes. The adapter should refresh its own grid every time.

Today setItems stores the new list in items and then calls owner.adapter.notifyDataSetChanged(). The in-code comment already admits the weakness: owner.adapter is assigned by the dialog only after construction, so a call that arrives earlier dereferences a null field and throws. There is a second problem. If the dialog ever holds a different adapter instance in that field, this adapter still accepts the new list, but it notifies the other instance. The grid backed by this adapter keeps drawing stale tiles until something else forces a layout. The file header promises that "setting selected and then calling setItems redraws the highlight", and neither case keeps that promise.

The fix is for the adapter to call its own inherited notifyDataSetChanged. BaseAdapter already tracks the observers registered by the grid this adapter is attached to, so notifying itself reaches exactly the view that shows items. Adding a null check on owner.adapter is the obvious alternative, but it would only silence the crash. The refresh would still be skipped, and the wrong-instance case would stay. The adapter does not need the dialog's field at all for this.

Nothing a caller relies on changes. The dialog constructs the adapter, assigns it to adapter, and then calls adapter.setItems(items). At that point owner.adapter is this, so the same observers are notified as before. The comment inside setItems describes the old route and becomes false, so it must be rewritten. I also extend the header note so it says the refresh no longer depends on the dialog's field. A test should call setItems on an adapter whose owner has no adapter assigned and check that no exception occurs and that a registered DataSetObserver sees onChanged. A second test should use two adapters sharing one owner and check that only the adapter receiving the list notifies its observers.

Take setItems called with a three-item list while owner.adapter is still null. Today this throws a NullPointerException. With the change, items.size() is 3, getCount returns 3, and the grid redraws. Now take owner.adapter pointing at a second instance B while adapter A calls setItems. Today B's observers fire and A's grid stays stale. With the change, A's observers fire and B is untouched.

@@ -2,7 +2,8 @@
  * Supplies the tiles of CategoryDialog's grid from a raw list of CheckCategory objects. getView
  * recycles each tile through a CategoryGridHolder kept as the view's tag. It colours each tile by
  * comparing the tile's categoryId with the dialog's selected field, so setting selected and then
- * calling setItems redraws the highlight.
+ * calling setItems redraws the highlight. setItems refreshes this adapter itself, so the redraw
+ * does not depend on which adapter the dialog currently stores.
  */
 package com.valtenex.rmd.dialog;
 
@@ -43,9 +44,10 @@
     @SuppressWarnings("unchecked")
 	public void setItems(@SuppressWarnings("rawtypes") ArrayList categoryItems) {
     	items = categoryItems;
-    	// Refreshes through owner.adapter, which CategoryDialog sets to this instance right after
-    	// construction, so a call made before that assignment would find no adapter.
-    	owner.adapter.notifyDataSetChanged();
+    	// Refreshes this adapter directly rather than going through owner.adapter, which the
+    	// dialog assigns only after construction and which could hold another instance; this way
+    	// the grid that actually shows these items is the one that redraws.
+    	notifyDataSetChanged();
     }
     
 	@Override
